tryParseInt runs for every string the script interpreter and the chained comparator check with check 3, and its per-character loop does more than it needs to. Letters are turned into digit values 10 to 35 only to be rejected a few lines later. Every accepted digit also costs a 64-bit division for the overflow check. The parser should reject non-digits at once and detect overflow without dividing. Every input must give the same result as today, and a wrong check value must still throw exactly where it does now.

The loop in tryParseInt reads one character at a time. It handles a sign at position 0, then enters the labelled digitCheck block. For a digit, that block subtracts 48. For 'A' to 'Z' it subtracts 55, and for 'a' to 'z' it subtracts 87. Anything else returns false. After the block, a test against 10 rejects every letter, because letters now sit at 10 to 35. So with check 3, the letter branches do real work that always ends in false. On a non-digit the method nests several comparisons and a `check != 3` guard before it gets to that answer.

The second cost is in the overflow test, which every accepted digit pays. It computes `next = 10L * result + charAt` and then compares `next / 10L` with `result`. That is one 64-bit division per digit, the most expensive thing in the loop. Since the parser is called from the script interpreter, this cost comes up often.

For the digit test, the outcome per character class is simple once check is 3. Anything outside '0' to '9' ends in false. Characters below 48, from 58 to 64, and from 91 to 96 go straight to `return false`. Upper and lower case letters reach the `charAt >= 10` test and fail it. Characters above 122 fail `charAt > 122`. So I can replace the whole labelled block and the later `charAt >= 10` test with one range check that returns false, followed by `charAt -= 48`.

The part I must keep is the behaviour when check is wrong. With check other than 3, any non-digit at or above 65 hits the first `if (check != 3)` guard inside the `charAt >= 65` branch and throws IllegalStateException. A non-digit below 65 skips that branch, passes `charAt < 97`, and returns false without throwing. So inside the new range check, a non-digit with `charAt >= 65 && check != 3` throws, and every other non-digit returns false. That keeps both the exception and where it happens. The sign handling at position 0 and the negation block with its own guard stay as they are.

For the overflow test I compare against the bounds before multiplying, which is the usual approach. On the positive side the largest safe prefix is Long.MAX_VALUE / 10, which is 922337203685477580, and the largest digit allowed on top of it is Long.MAX_VALUE % 10, which is 7. The negative path builds the number downwards. By the time of the test, the negation block has already made charAt a value from -9 to 0. The smallest safe prefix there is Long.MIN_VALUE / 10, which is -922337203685477580, and the smallest digit allowed after it is Long.MIN_VALUE % 10, which is -8. I keep all four as private static final fields derived from Long's bounds, so they are exact and need no hand-typed literals. A new test rejects when the prefix is already past the bound, or when it equals the bound and the digit goes beyond the last allowed one. Otherwise the result becomes `10L * result + charAt`, which then cannot wrap.

I need this to agree with the division test on every input. Take result r ≥ 0 and a digit d from 0 to 9. When 10r + d fits, truncating division gives back r, so neither version rejects. When it does not fit, either r is above 922337203685477580, and then any wrapped value divided by 10 is smaller in magnitude than r, or r equals the bound and d is 8 or 9, which wraps to a negative number. Either way the old test rejects, and so does the new one. The negative side mirrors this: with r ≤ 0 and d ≤ 0, truncation toward zero gives back r exactly when there is no wrap. So the results match digit for digit.

Some example inputs with check 3. "+42" skips the sign, goes to 4 and then 42, and returns true under both versions. "12a" today maps 'a' to 10, fails `charAt >= 10`, and returns false. Under the new lines it fails the range check at once, with the same result. "9223372036854775807" reaches the bound and takes 7 under both versions, giving Long.MAX_VALUE. "9223372036854775808" returns false today because the division no longer gives back the prefix. Under the new lines it returns false because 8 is above 7. "-9223372036854775808" reaches -922337203685477580, negates the last digit to -8, passes, and ends at Long.MIN_VALUE. A trailing 9 instead gives -9, which is below -8 and returns false, as the division test does today.

I considered moving the sign handling out of the loop so the `pos == 0` test runs only once. That comparison is cheap and predictable, though, and moving it would touch the exception path for a wrong check on a leading sign, so I leave it in place. I also keep `parsed` exactly as it is, so an empty sequence or a lone sign still returns false. Callers pass check 3 and get the same boolean as before.

Some comments become false and need fixing. The comment about letters mapping to 10 to 35 goes away along with that mapping. The overflow comment needs to describe the bound comparison and mention the negative limit. The example comment before the loop says a stray '-' is below both '0' and 'a'. Only the comparison with '0' matters now, so I shorten it to that.

A test should cover these cases. Boundary strings on both sides should pass: Long.MAX_VALUE, Long.MIN_VALUE, and the same values with a leading '+'. Both bounds plus one should return false. Long runs of leading zeros should still parse. Upper and lower case letters, '[', '`', '{' and ':' should each return false with check 3. With a wrong check, "A5" and a leading '-' should still throw IllegalStateException, wrapped as before, and "5:" should return false without throwing.

@@ -16,6 +16,13 @@
     final ClanSyncState outer;
 
     static final int DEFAULT_FLAG = 43;
+
+    // Bounds for the overflow test in tryParseInt: the largest prefix that may take another digit,
+    // and the last digit allowed on top of it, for each sign.
+    private static final long MAX_BEFORE_DIGIT = Long.MAX_VALUE / 10L;
+    private static final int MAX_LAST_DIGIT = (int) (Long.MAX_VALUE % 10L);
+    private static final long MIN_BEFORE_DIGIT = Long.MIN_VALUE / 10L;
+    private static final int MIN_LAST_DIGIT = (int) (Long.MIN_VALUE % 10L);
 
     /**
      * The check argument is ignored, and null is always passed as the fourth argument of
@@ -114,8 +121,8 @@
             // otherwise.
             int length = sequence.length();
             // Example with check 3: for "+42" the sign is skipped, the result goes 4 and then 42,
-            // and true is returned. A '-' anywhere but position 0 is below both '0' and 'a', so it
-            // returns false.
+            // and true is returned. A '-' anywhere but position 0 is below '0', so it returns
+            // false.
             for (int pos = 0; pos < length; pos++) {
                 int charAt = sequence.charAt(pos);
                 if (pos == 0) {
@@ -133,56 +140,34 @@
                         continue;
                     }
                 }
-                digitCheck: {
-                    // Letters are mapped to 10..35 ('A' minus 55, 'a' minus 87), which the test
-                    // against 10 below rejects, so only 0 to 9 count as digits.
-                    if (charAt < 48 || charAt > 57) {
-                        if (charAt >= 65) {
-                            if (check != 3) {
-                                throw new IllegalStateException();
-                            }
-                            if (charAt <= 90) {
-                                if (check != 3) {
-                                    throw new IllegalStateException();
-                                }
-                                charAt -= 55;
-                                break digitCheck;
-                            }
-                        }
-                        if (charAt < 97) {
-                            return false;
-                        }
-                        if (check != 3) {
-                            throw new IllegalStateException();
-                        }
-                        if (charAt > 122) {
-                            return false;
-                        }
-                        if (check != 3) {
-                            throw new IllegalStateException();
-                        }
-                        charAt -= 87;
-                    } else {
-                        charAt -= 48;
+                // Only '0' to '9' count as digits, so anything else is rejected at once. With a
+                // wrong check, characters from 'A' upwards still throw IllegalStateException and
+                // lower ones return false.
+                if (charAt < 48 || charAt > 57) {
+                    if (charAt >= 65 && check != 3) {
+                        throw new IllegalStateException();
                     }
-                }
-                if (charAt >= 10) {
                     return false;
                 }
+                charAt -= 48;
                 if (negative != 0) {
                     if (check != 3) {
                         throw new IllegalStateException();
                     }
                     charAt = -charAt;
                 }
-                // This is the overflow test: if 10 times the result plus the digit wrapped,
-                // dividing back by 10 no longer gives the result. After 922337203685477580, the
-                // digit 7 gives Long.MAX_VALUE, while 8 wraps and returns false.
-                long next = 10L * result + charAt;
-                if (next / 10L != result) {
+                // This is the overflow test, made against the bounds before multiplying so no
+                // division is needed per digit. After 922337203685477580, the digit 7 gives
+                // Long.MAX_VALUE, while 8 returns false; after -922337203685477580, the digit 8
+                // gives Long.MIN_VALUE, while 9 returns false.
+                if (negative != 0) {
+                    if (result < MIN_BEFORE_DIGIT || result == MIN_BEFORE_DIGIT && charAt < MIN_LAST_DIGIT) {
+                        return false;
+                    }
+                } else if (result > MAX_BEFORE_DIGIT || result == MAX_BEFORE_DIGIT && charAt > MAX_LAST_DIGIT) {
                     return false;
                 }
-                result = next;
+                result = 10L * result + charAt;
                 parsed = true;
             }
             return parsed;
